ConfirmDialog takes its title, content, button texts and buttonMode only at the moment it is shown. If a screen assigns a new value while the dialog is up, the property changes but the user keeps seeing the old text and the old buttons, so the only way to update the dialog is to dismiss it and show it again. Assignments made on the main thread while the dialog is showing should take effect at once, including switching buttonMode to and from 8. Values set before showing, or after dismissal, must keep working as they do now.

The dialog is configured through plain mutable properties: title, content, confirmText, cancelText and buttonMode. The header comment says they are set before the dialog is shown and read once in initDialog, and the code matches: title goes into tvTitle, content into tvContent, and buttonMode is compared with 8 there. Nothing connects a later assignment to the views. Being public vars, the properties accept such an assignment silently, and the object and the screen then disagree.

This matters because an owner can easily hold on to the instance. VirusListActivity keeps its ConfirmDialog in a nullable field, so it has a reference it could assign through while the dialog is up. Whether it does so today still has to be checked, but the API invites it and gives no sign that the value goes nowhere.

A concrete case: the title is "Scanning" when initDialog runs, and the owner then assigns "Done". At present the property holds "Done" while tvTitle still reads "Scanning" until the dialog is shown again. With a setter that also writes to the view, the property and tvTitle both hold "Done" as soon as the assignment returns. Assigning null clears the visible text, in line with the nullable types the properties already have.

The natural place for this is the property setters. A separate refresh method would leave the trap in place, since a caller could still assign and forget to call it. Setters keep the names and types as they are, so existing assignments compile unchanged. Each text setter writes only its own view, because rebinding all four texts on every assignment would reset views whose values have not changed.

The setters need to know whether the binding can be touched. The usual use is to construct the dialog, fill in the properties and then show it, and at that point there are no views. I keep a private flag, viewsReady, which starts false and becomes true at the end of initDialog, once the click listeners are attached. While it is false a setter only stores the value, and initDialog reads it later as it does now. That also covers an assignment made just after the show call but before the views are built.

The flag has to go back to false when the dialog goes away, or a late assignment could reach views that are being torn down. The class already overrides onDismiss and only forwards to super, so I clear the flag there, before the super call, so that anything the base class does on dismissal already sees the dialog as not showing. If the same instance is shown again, initDialog runs again, picks up the latest values and sets the flag once more.

buttonMode needs more care than the texts. The present branch goes one way only: for 8 it hides btnConfirm and buttonDivider and shows btnMiddle, and nothing undoes that. For live switching I move the visibility work into applyButtonMode, which handles both directions. Going from 8 to 0 while showing leaves the middle button in place at present; with the new setter btnConfirm and buttonDivider become VISIBLE and btnMiddle becomes GONE.

In initDialog I keep the check for 8 around the call. Calling the helper unconditionally would also force visibilities on an ordinary two-button dialog, which today simply keeps whatever the layout declares. For the same reason the setter acts only when the answer to "is it 8" changes. Moving from 0 to 5 touches no view, since both values mean cancel and confirm, and assigning 8 twice does nothing the second time.

The click handling needs no change. All three buttons, btnMiddle included, get their ConfirmDialogClickListener in initDialog whatever the mode is, with indices 0, 1 and 2. A button that becomes visible later is therefore already wired. What the listener does for each index is its own concern, and I leave that alone.

One consequence is worth stating in the comments. An assignment made while the dialog is showing now touches views, so it belongs on the main thread, whereas before it only stored a value and had no effect on the screen. I considered posting the update to the view instead, but then the screen would lag behind the property, and a posted update could arrive after dismissal. Saying so in the header comment is simpler, and the header needs rewording anyway because its "read once" claim stops being true.

Tests should pin down the two sides of the flag: properties assigned before showing appear as before, and each of the four texts assigned while showing reaches its own view. For buttonMode they should cover 0 to 8, 8 to 0 and 0 to 5 while showing, checking the visibility of btnConfirm, buttonDivider and btnMiddle each time. A last case should assign a title and a mode after dismissal, expect no failure, then show the same instance again and find the new values in place.

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog whose title, content, button texts and buttonMode are set on the instance
- * before it is shown and read once in initDialog. isCancelable is turned off and key events go to
+ * Confirmation dialog whose title, content, button texts and buttonMode are set on the instance.
+ * initDialog reads them when the dialog is shown; a later assignment, made on the main thread,
+ * updates the dialog while it is showing. isCancelable is turned off and key events go to
  * DialogKeyListener. Cancel, confirm and middle clicks are routed to ConfirmDialogClickListener
  * with indices 0, 1 and 2. buttonMode 8 swaps the confirm button and divider for a single middle
  * button.
@@ -17,18 +18,53 @@
 import java.util.Locale
 
 class ConfirmDialog : BaseDialog<ConfirmDialogBinding>() {
+    // True from the end of initDialog until onDismiss; only then may the setters touch the views.
+    private var viewsReady = false
+
     var title: String? = null
+        set(value) {
+            field = value
+            if (viewsReady) {
+                binding.tvTitle.text = value
+            }
+        }
     var content: String? = null
+        set(value) {
+            field = value
+            if (viewsReady) {
+                binding.tvContent.text = value
+            }
+        }
     var confirmText: String? = null
+        set(value) {
+            field = value
+            if (viewsReady) {
+                binding.btnConfirm.text = value
+            }
+        }
     var cancelText: String? = null
+        set(value) {
+            field = value
+            if (viewsReady) {
+                binding.btnCancel.text = value
+            }
+        }
     @JvmField
     var confirmListener: View.OnClickListener? = null
     @JvmField
     var cancelListener: View.OnClickListener? = null;
     /**
      * Only 8 changes the layout; DEFAULT_VALUE 0 and any other value keep cancel and confirm.
+     * While the dialog is showing, moving to or from 8 switches the buttons at once.
      */
     var buttonMode: Int = DEFAULT_VALUE
+        set(value) {
+            val layoutChanges = (field == 8) != (value == 8)
+            field = value
+            if (viewsReady && layoutChanges) {
+                applyButtonMode()
+            }
+        }
 
     override fun initDialog(savedInstanceState: Bundle?) {
         isCancelable = false
@@ -38,9 +74,7 @@
         binding.tvTitle.text = title
         binding.tvContent.text = content
         if (this.buttonMode == 8) {
-            binding.btnConfirm.visibility = View.GONE
-            binding.buttonDivider.visibility = View.GONE
-            binding.btnMiddle.visibility = View.VISIBLE
+            applyButtonMode()
         }
         // Trim leading and trailing whitespace from the language code
         val language: String = Locale.getDefault().language
@@ -83,13 +117,25 @@
         binding.btnCancel.setOnClickListener(ConfirmDialogClickListener(this, 0))
         binding.btnConfirm.setOnClickListener(ConfirmDialogClickListener(this, 1))
         binding.btnMiddle.setOnClickListener(ConfirmDialogClickListener(this, 2))
+        viewsReady = true
     }
 
     override fun getLayoutId(): Int {
         return R.layout.bx;
     }
 
+    /**
+     * Shows either the middle button (mode 8) or the confirm button with its divider.
+     */
+    private fun applyButtonMode() {
+        val middleOnly = buttonMode == 8
+        binding.btnConfirm.visibility = if (middleOnly) View.GONE else View.VISIBLE
+        binding.buttonDivider.visibility = if (middleOnly) View.GONE else View.VISIBLE
+        binding.btnMiddle.visibility = if (middleOnly) View.VISIBLE else View.GONE
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        viewsReady = false
         super.onDismiss(dialog)
     }
 
